The cached trading property proxy always takes its delegate from one fixed home name, so pointing it at a different delegate means recompiling. Let a deployment choose the delegate home through the system property TradingPropertyServiceCachedProxy.delegateHome, with today's home still used when nothing is set.

The lookup passes the literal "TradingPropertyServiceExtDelegateHome" to HomeFactory.findHome, casts the result to TradingPropertyServiceExtHomeLocal, and wraps whatever its findLocal returns in a TradingPropertyServiceCachedProxy. The cache does not care which home supplies the delegate, as long as the home has that type. The only thing tying it to one delegate is the string in that call, and nothing outside the code can alter it. An installation that registers a second delegate home, for instance a simulated one, cannot put this cache in front of it without either a rebuild or re-registering that home under the standard name.

I want the choice to come from a system property. A setter or an extra constructor argument would also work in principle, but the home is probably instantiated by the framework from its own configuration, so some other code would have to learn to call it. A property can be given on the command line and needs nothing from callers. I read it right where the lookup happens, inside the existing try, so it only has to be in place before the proxy is built. Both the property name and the default home name become public constants, so launch code and tests can refer to them without repeating strings.

With the property unset, getProperty returns null and the lookup still asks for "TradingPropertyServiceExtDelegateHome", exactly as it does now. With it set to "SimulatedTradingPropertyHome", the present code ignores the value and asks for the standard home, while the new code asks HomeFactory for "SimulatedTradingPropertyHome". A blank value, which a launch script can easily produce from an undefined variable, counts as unset. Any other value is passed on untouched, so a misspelt name is not quietly replaced by the default; the lookup for it runs in the same try block as today's.

A test should pin down three cases: property absent, property blank, and property naming another registered home, checking each time which home supplies the delegate. The chosen home must still implement TradingPropertyServiceExtHomeLocal, because the cast stays. As system properties are shared across the JVM, the test has to restore the earlier value afterwards.

@@ -27,6 +27,13 @@
     private TradingPropertyServiceCachedProxy tpsService;
     private String eventSource;
 
+    /**
+     * System property naming the home that supplies the delegate service. It is read when the
+     * proxy is built; if it is missing or blank, DEFAULT_DELEGATE_HOME is used.
+     */
+    public static final String DELEGATE_HOME_PROPERTY = "TradingPropertyServiceCachedProxy.delegateHome";
+    public static final String DEFAULT_DELEGATE_HOME = "TradingPropertyServiceExtDelegateHome";
+
     public TradingPropertyServiceHomeCachedProxyLocalImpl()
     {
         super();
@@ -54,7 +61,13 @@
 
             try
             {
-                TradingPropertyServiceExtHomeLocal tpsDelegateHome = (TradingPropertyServiceExtHomeLocal)HomeFactory.getInstance().findHome("TradingPropertyServiceExtDelegateHome");
+                String delegateHomeName = System.getProperty(DELEGATE_HOME_PROPERTY);
+                if (delegateHomeName == null || delegateHomeName.trim().length() == 0)
+                {
+                    delegateHomeName = DEFAULT_DELEGATE_HOME;
+                }
+
+                TradingPropertyServiceExtHomeLocal tpsDelegateHome = (TradingPropertyServiceExtHomeLocal)HomeFactory.getInstance().findHome(delegateHomeName);
                 TradingPropertyServiceExtLocal service = tpsDelegateHome.findLocal();
 
                 tpsService = new TradingPropertyServiceCachedProxy(service);
